The group member screen lists members in whatever order the "group_members" extra happens to carry, and the title gives no hint of how many people are in the group. In a large group it is hard to find the people the user actually knows, or even a specific name. The list should show the user's friends first, then everyone else, each part in alphabetical order by the name shown on the row. The title should also show the member count. Rows should look exactly as they do now.

Today the activity reads the "group_members" extra into mMembers in onLoadingView and uses that list as is. getAdapterItemCount returns its size, and CMemberItem.onUpdate indexes into it by position. So the row order is whatever order the list was put into the intent, which is probably the server's order or the order in which the previous screen gathered it. Nothing on this screen arranges the members for a person who is reading them.

The row itself already makes the one distinction that matters to the user. If mContactsListData.getContactsList().isFriend(item) holds, the friend entry's display name from getFriend(item) is shown. Otherwise the member's own getDisplayName() is shown. So the screen already knows who is a friend and what name each row shows. It uses that knowledge only to fill in text and never to order the rows. The title is set in onLoadedView to the plain callga_show_group_member string, so the count is never shown, even though mMembers.size() is right there.

I want the order worked out once, when the screen opens, and not inside the adapter. onLoadingView runs before the view is built, and mContactsListData is assigned there before the extras are read. That makes it the natural place to replace the raw list with an ordered one. Every later use of mMembers then sees the display order for free: the count, the title and each onUpdate(position). The adapter contract stays exactly as it is, because size and index still come from the same field.

The name logic now has two users: the ordering and the row. I will lift the friend/non-friend choice out of onUpdate into a small helper, resolveDisplayName, and call it from both. That way the name a row is sorted by is, by construction, the same name the row shows. onUpdate still calls the helper on every update, so a friend renamed while the screen is open still shows the new name. Only the position is fixed at open time, which is acceptable for a view-only list. I keep the helper returning the raw value, null included. The TextView then gets exactly the same argument as before, and null names are handled in the comparison instead.

For the ordering itself I split the members into friends and others in one pass. I sort each part by shown name and then concatenate. A single comparator that checks friendship first would also work. But it would call isFriend and getFriend on every comparison, which is O(n log n) lookups against the contacts list. Pairing each member with its resolved name in a tiny private entry class means the lookups happen per member, not per comparison. The comparator then only compares strings.

For the string comparison I use java.text.Collator.getInstance() instead of String.compareTo or CASE_INSENSITIVE_ORDER. Display names here are user-chosen and may well be in the device's language. The collator follows the default locale's alphabet rules and ranks letter differences ahead of case differences, which a raw compareTo does not. The collator is created once per ordering, inside the anonymous Comparator shared by both sorts, and not per comparison. The comparator is anonymous because the file is written without lambdas or the diamond operator, and I keep to that style, using explicit type arguments everywhere.

A member may have no display name at all. Collator.compare would throw on null, so the comparator puts nameless members after the named ones within their part and treats two nameless members as equal. Collections.sort is stable, so members whose names compare equal keep the order they had in the extra. Two members both called the same thing therefore do not swap around from one opening to the next.

orderMembers builds and returns a new ArrayList and does not sort the extra's list in place. That list belongs to the intent's extras. Leaving it untouched means that re-reading the extra, for instance when the activity is recreated, always starts from the same input. The new list is sized from the input, holds the same objects in the same count, and adds and drops nobody.

As before, the "group_members" extra is assumed to be present. If it were missing, the old code failed in getAdapterItemCount. The new code fails a little earlier, when orderMembers walks the list. I am not turning this into a silent empty list, because that would hide a caller bug. DContactsGroupInfoActivity builds the intent for this screen and presumably always puts the members in.

A worked example: say the extra holds three members in this order. The first is "Zhao", not a friend. The second is a member whose own name is "bob", but who is a friend saved as "Anna". The third is "Carl", not a friend. Today the rows read Zhao, Anna, Carl, and the title is just the callga_show_group_member text. With the new ordering, Anna comes first as the only friend, then Carl and Zhao in collator order. The title becomes that same text followed by " (3)". Each row still shows the same avatar, card and name it showed before, with the remove button hidden. Only the positions differ.

A second case: a member with a null display name among non-friends "Carl" and "Amy". The order becomes Amy, Carl, then the nameless member. The nameless row still receives a null name through setText, exactly as it does now.

Beyond the methods, some comments have to be kept true. The class header has to say that members are put in display order and that the title carries the count. The mMembers comment has to say it holds display order and not extra order. The mContactsListData comment still says "used only to check whether a member is a friend and to get that friend's display name", which stays true, but it is now also used while ordering. The onUpdate comment about the friend name still describes the helper's behaviour, so it can stay. The new imports are Collator, Collections and Comparator, all from the standard library.

For tests, I would open the screen with a mixed member list like the one above and assert three things. getAdapterItemCount should match the input size. The row order should be friends first and then alphabetical within each part. The title should end with the count. A case with two equal names should confirm their relative order is kept, and a case with a null name should confirm it sorts last without throwing. The existing test in DContactsGroupInfoActivityTest only launches the screen and casts it, so it should keep working. Any assertion on the exact title text elsewhere would probably need the count appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a view-only list of group members. The application's contacts list and the "group_members"
- * extra are loaded before the view is built. As list delegate, the activity reports the member
+ * extra are loaded before the view is built, and the members are put in display order: the user's
+ * friends first, then everyone else, each part sorted by the name shown in the row. The title
+ * carries the member count. As list delegate, the activity reports the member
  * count and creates one CMemberItem per row, which fills in avatar, card and name; the remove
  * button in the reused DRemoveGroupMemberUI row layout is hidden. The left button is the only
  * control and just closes the screen.
@@ -24,7 +26,10 @@
 import com.welreren.common.ui.DRemoveGroupMemberUI;
 import com.welreren.common.view.DViewConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.belroto.android.ui.ASAdapterItem;
 import org.belroto.android.ui.STextViewTag;
@@ -43,11 +48,13 @@
 	private DataGroupXmlInfo mGroupInfo;
 	/**
 	 * Drives the list: getAdapterItemCount returns its size and onUpdate indexes into it, so it
-	 * must be non-null once the list asks for rows.
+	 * must be non-null once the list asks for rows. Holds the members in display order (friends
+	 * first, then by shown name), not in the order of the "group_members" extra.
 	 */
 	private ArrayList<DataCardXmlInfo> mMembers;
 	/**
-	 * Used only to check whether a member is a friend and to get that friend's display name.
+	 * Used only to check whether a member is a friend and to get that friend's display name, both
+	 * when ordering the members and when filling in a row.
 	 */
 	private CContactsListData mContactsListData;
 
@@ -56,14 +63,16 @@
 		super.onLoadingView(savedInstanceState);
 		mContactsListData = ((DApplication) getApplication()).getContactsListData();
 		mGroupInfo = getIntent().getParcelableExtra("group_info");
-		mMembers = getIntent().getParcelableArrayListExtra("group_members");
+		ArrayList<DataCardXmlInfo> members = getIntent().getParcelableArrayListExtra("group_members");
+		mMembers = orderMembers(members);
 	}
 	
 	@Override
 	protected void onLoadedView(Bundle savedInstanceState) {
 		super.onLoadedView(savedInstanceState);
-        // Replaces the title of the shared remove-member UI with the "show group member" text.
-        mUI.titleView.setText(getString(R.string.callga_show_group_member));
+        // Replaces the title of the shared remove-member UI with the "show group member" text,
+        // followed by the number of members in the list.
+        mUI.titleView.setText(getString(R.string.callga_show_group_member) + " (" + mMembers.size() + ")");
 	}
 	
 	@Override
@@ -90,6 +99,71 @@
 		return mMembers.size();
 	}
 	
+	/**
+	 * Returns a new list with the given members in display order: friends first, then the other
+	 * members, each part sorted by the name shown in its row. Members without a name go last in
+	 * their part, and members whose names compare equal keep their order from the given list.
+	 * The given list itself is left unchanged.
+	 */
+	private ArrayList<DataCardXmlInfo> orderMembers(ArrayList<DataCardXmlInfo> members) {
+		ArrayList<CMemberEntry> friends = new ArrayList<CMemberEntry>();
+		ArrayList<CMemberEntry> others = new ArrayList<CMemberEntry>();
+		for (DataCardXmlInfo member : members) {
+			if (mContactsListData.getContactsList().isFriend(member)) {
+				friends.add(new CMemberEntry(member, resolveDisplayName(member)));
+			} else {
+				others.add(new CMemberEntry(member, resolveDisplayName(member)));
+			}
+		}
+		Comparator<CMemberEntry> byName = new Comparator<CMemberEntry>() {
+			private final Collator mCollator = Collator.getInstance();
+			
+			@Override
+			public int compare(CMemberEntry lhs, CMemberEntry rhs) {
+				if (lhs.mName == null || rhs.mName == null) {
+					return lhs.mName == null ? (rhs.mName == null ? 0 : 1) : -1;
+				}
+				return mCollator.compare(lhs.mName, rhs.mName);
+			}
+		};
+		Collections.sort(friends, byName);
+		Collections.sort(others, byName);
+		ArrayList<DataCardXmlInfo> ordered = new ArrayList<DataCardXmlInfo>(members.size());
+		for (CMemberEntry entry : friends) {
+			ordered.add(entry.mMember);
+		}
+		for (CMemberEntry entry : others) {
+			ordered.add(entry.mMember);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the name shown for a member: the friend entry's display name if the member is a
+	 * friend, otherwise the member's own display name.
+	 */
+	private String resolveDisplayName(DataCardXmlInfo member) {
+		if (mContactsListData.getContactsList().isFriend(member)) {
+			DataFriendInfo friendinfo = mContactsListData.getContactsList().getFriend(member);
+			return friendinfo.getDisplayName();
+		}
+		return member.getDisplayName();
+	}
+	
+	/**
+	 * A member paired with the name it is shown under, so names are looked up once per member
+	 * while ordering instead of once per comparison.
+	 */
+	private static class CMemberEntry {
+		private final DataCardXmlInfo mMember;
+		private final String mName;
+		
+		CMemberEntry(DataCardXmlInfo member, String name) {
+			mMember = member;
+			mName = name;
+		}
+	}
+	
 	private class CMemberItem extends ASAdapterItem {
 		private SUI mItemUI = new SUI(R.layout.callga_show_group_member_activity_item);
 		private SViewTag<ImageView> mImgHead = new SViewTag<ImageView>(R.id.img_head);
@@ -109,14 +183,7 @@
 			mTextCard.getView().setText(item.getCard());
 			// If the member is a friend, the friend entry's display name is shown instead of the
 			// member's own.
-			if(mContactsListData.getContactsList().isFriend(item))
-			{
-				DataFriendInfo friendinfo = mContactsListData.getContactsList().getFriend(item);
-				mTextDisplayName.getView().setText(friendinfo.getDisplayName());
-			}else
-			{
-				mTextDisplayName.getView().setText(item.getDisplayName());
-			}
+			mTextDisplayName.getView().setText(resolveDisplayName(item));
 		}
 		
 		@Override
